The two access overloads in ServerDataAccesser each carry their own copy of the same work. Each one finds the URL constant, checks its AccessParameterNames annotation and pairs names with values into a RequestParam. The copies have already drifted. The explicit-options overload repeats its annotation check under a message about AccessSettings, an annotation it never reads, and that check can never fire.

I want one shared path for looking up the constant, validating it and building the parameters, so the overloads can't drift again. Callers must see exactly the same requests, exceptions and messages as today.

Today both public access methods start with the same lines. Each calls getFieldNameByValueInDeclareUrlPattenerClass, fetches AccessParameterNames from the returned field, and throws "not found AccessParameterNames from given field,please check class[...]field[...]" when it is missing. Each then reads the names and builds a RequestParam. That RequestParam is null when no values are given. When there are values, it pairs names with them by position after a length check. Only the source of the request options and the handling of a getBean failure really differ. The first overload takes its options from its arguments and prints the failure. The second takes them from AccessSettings and wraps the failure in a RuntimeException.

Because the shared part is copied rather than shared, it has already gone wrong once. In the overload with explicit options, right after paramsNames is assigned, there is a second if with exactly the same condition as the one before it: accessParameterNames == null || accessParameterNames.value() == null. The first if has already thrown in that case, so the second can never be true. Its message, "not found AccessSettings from given field", clearly came from the other overload and was pasted here without the check it belonged to. It is dead code, and it misleads anyone reading that overload into thinking it depends on AccessSettings.

The cause is plain duplication in the file's central job of turning a URL constant plus values into a request. Any future change to how parameters are paired would have to be made twice. The two copies already differ in their comments: only the first explains the empty-values case and the positional matching.

I plan to move the shared work into two private methods. findAnnotatedUrlField does the lookup and the AccessParameterNames check and returns the field. buildRequestParam takes that field and the caller's values and returns either null or a filled RequestParam. Both public overloads call these two in the same way. Each keeps only what is truly its own: the AccessSettings check in the second, the Method-to-code mapping in the first, and each one's try/catch around getBean.

I considered one larger private method that also calls getBean and takes the options as arguments. It would not pay off. The failure handling differs between the two overloads: one prints and swallows, the other rethrows wrapped. A single sending method would either need a flag for that or would push the difference back into both callers anyway. Leaving the getBean call in each overload keeps those two behaviours exactly as they are with no new switches.

Order matters for the second overload. Today it finds the field, checks AccessParameterNames, then checks AccessSettings, and only then compares the counts. A field that lacks AccessSettings therefore fails on AccessSettings even if the caller also passes the wrong number of values. To keep that, the second overload calls findAnnotatedUrlField, then does its own AccessSettings check, and only then calls buildRequestParam. I will leave a short comment there so the order isn't casually swapped later.

buildRequestParam reads the names from the field's annotation itself rather than taking them as an argument. That keeps the call sites to one line and ties the names to the field they belong to. It is private and only ever called with a field that has passed findAnnotatedUrlField, so the annotation is known to be present there. I will say so in its comment.

The empty-values rule moves with it unchanged. When paramsValues is null or has length zero, the method returns null before it even reads the names. That matches today, where requestParam = null is set in that branch and the names are never used. The length check keeps the same condition, paramsNames == null || paramsNames.length == 0 || paramsNames.length != paramsValues.length, and the same concatenated message. So the text a caller sees on a mismatch is byte for byte what it is now.

Take a field annotated with names {"page","size"} and the values {"1","20"}. Today either overload builds a RequestParam with page=1 and size=20. With the helpers, buildRequestParam receives the same field and values, passes the length check and puts the same two pairs in the same order. Which code getBean receives still depends only on the overload. With Method.GET, the first overload still passes 1.

With the same two names and the three values {"1","2","3"}, both overloads today throw before any request. The message ends ",because parameter names array size is 2,but parameter values array size is 3". With the helpers, buildRequestParam throws that same RuntimeException with the same text from inside the shared method. Since that happens before either try block, it is not caught by the first overload's printStackTrace in either version.

Dropping the dead AccessSettings check in the first overload changes no outcome, because its condition can never be true at that point. The chinese comment marking the constant lookup moves into findAnnotatedUrlField, and the one naming the RequestParam construction moves onto buildRequestParam. The explanatory comments about empty values and positional matching move with the code they describe, so both overloads are covered by them now instead of one. The class-level comment gets a sentence saying the overloads share this path and differ only in options and failure handling. Its existing description of the lookup and pairing stays true.

Nothing visible to callers changes. The public signatures stay as they are, and so do getFieldNameByValueInDeclareUrlPattenerClass and the Method enum. The test code calls access(Urls.BANNERS, new String[]{"1", "2"}, Banners.class, null) and access(Urls.DETAIL, new String[]{"1"}, Banners.class, null), and those go through the same steps in the same order. The thirdparty login code uses only accessQuietly, which I am leaving alone.

A test should pin down what must hold across both overloads. Matching names and values produce the expected pairs. Empty or null values produce a null RequestParam even when the annotation declares names. A count mismatch throws the existing message with both sizes. A field without AccessParameterNames throws the class-and-field message from either overload. For the annotation-driven overload, a field missing AccessSettings still fails with the AccessSettings message ahead of a count mismatch.

@@ -3,8 +3,10 @@
  * from BaseEngineSupport. Each access overload first looks up the public static field of the
  * settings' getDeclareUrlPattenerClass whose value equals the given string. It then reads the
  * parameter names from that field's AccessParameterNames annotation, pairs them in order with the
- * caller's values in a RequestParam, and calls getBean. accessQuietly skips the lookup and the
- * annotations and sends the value as given. The settings passed to the constructor are the only
+ * caller's values in a RequestParam, and calls getBean. Both overloads share the private helpers
+ * that do the lookup, the annotation check and the pairing, and differ only in where the request
+ * options come from and in how a failure of getBean is reported. accessQuietly skips the lookup
+ * and the annotations and sends the value as given. The settings passed to the constructor are the only
  * state held, and getSettings returns them.
  */
 package com.core.engine.impl;
@@ -74,42 +76,8 @@
 		boolean mandatoryRefresh, Method method, final String[] paramsValues,
 		Class<T> dataClass, BaseEngine.DataCallBack<T> callBack) {
 
-		//找到带有AccessParameterNames注解的URL常量
-		Field f = getFieldNameByValueInDeclareUrlPattenerClass(value);
-		AccessParameterNames accessParameterNames = f.getAnnotation(AccessParameterNames.class);
-		if (accessParameterNames == null || accessParameterNames.value() == null) {
-			throw new RuntimeException("not found AccessParameterNames from given field,please check class["
-				+ settings.getDeclareUrlPattenerClass() + "]field["
-				+ f.getName() + "]");
-		}
-		final String[] paramsNames = accessParameterNames.value();
-		if (accessParameterNames == null || accessParameterNames.value() == null) {
-			throw new RuntimeException("not found AccessSettings from given field,please check class["
-				+ settings.getDeclareUrlPattenerClass() + "]field["
-				+ f.getName() + "]");
-		}
-		/**
-		 * 构建请求参数对象(RequestParam)
-		 */
-		RequestParam requestParam;
-		// With no values the request has no parameters, even if the annotation declares names.
-		if (paramsValues == null || paramsValues.length == 0) {
-			requestParam = null;
-		} else {
-			// Names and values are matched by position, so the counts must be equal: two names
-			// with three values throws here before any request is made.
-			if (paramsNames == null || paramsNames.length == 0 || paramsNames.length != paramsValues.length) {
-				throw new RuntimeException("request parameter names No corresponding with given paramsValues"
-					+ ",because parameter names array size is "
-					+ paramsNames.length
-					+ ",but parameter values array size is "
-					+ paramsValues.length);
-			}
-			requestParam = RequestParam.getInstance();
-			for (int i = 0; i < paramsNames.length; i++) {
-				requestParam.putParam(paramsNames[i], paramsValues[i]);
-			}
-		}
+		Field f = findAnnotatedUrlField(value);
+		RequestParam requestParam = buildRequestParam(f, paramsValues);
 		try {
 			// Re-reading the field yields the same string the lookup matched on. Exceptions from
 			// getBean are printed and swallowed here, while the four-argument overload rethrows
@@ -130,40 +98,16 @@
 	 * accessMethod is passed in the slot that the other overload fills with 1 or 2.
 	 */
 	public <T> void access(String value, final String[] paramsValues, Class<T> dataClass, BaseEngine.DataCallBack<T> callBack) {
-		//找到带有AccessParameterNames注解的URL常量
-		Field f = getFieldNameByValueInDeclareUrlPattenerClass(value);
-		AccessParameterNames accessParameterNames = f.getAnnotation(AccessParameterNames.class);
-		if (accessParameterNames == null || accessParameterNames.value() == null) {
-			throw new RuntimeException("not found AccessParameterNames from given field,please check class["
-				+ settings.getDeclareUrlPattenerClass() + "]field["
-				+ f.getName() + "]");
-		}
-		final String[] paramsNames = accessParameterNames.value();
+		Field f = findAnnotatedUrlField(value);
 		AccessSettings accessSettings = f.getAnnotation(AccessSettings.class);
 		if (accessSettings == null) {
 			throw new RuntimeException("not found AccessSettings from given field,please check class["
 				+ settings.getDeclareUrlPattenerClass() + "]field["
 				+ f.getName() + "]");
 		}
-		/**
-		 * 构建请求参数对象(RequestParam)
-		 */
-		RequestParam requestParam;
-		if (paramsValues == null || paramsValues.length == 0) {
-			requestParam = null;
-		} else {
-			if (paramsNames == null || paramsNames.length == 0 || paramsNames.length != paramsValues.length) {
-				throw new RuntimeException("request parameter names No corresponding with given paramsValues"
-					+ ",because parameter names array size is "
-					+ paramsNames.length
-					+ ",but parameter values array size is "
-					+ paramsValues.length);
-			}
-			requestParam = RequestParam.getInstance();
-			for (int i = 0; i < paramsNames.length; i++) {
-				requestParam.putParam(paramsNames[i], paramsValues[i]);
-			}
-		}
+		// AccessSettings is checked before the values are paired, so a field without it fails on
+		// that even when the counts would not match.
+		RequestParam requestParam = buildRequestParam(f, paramsValues);
 
 		try {
 			getBean(requestParam, accessSettings.hasDialog(),
@@ -178,6 +122,51 @@
 	}
 
 	/**
+	 * Looks up the URL constant whose value equals value and makes sure it carries
+	 * AccessParameterNames, which both access overloads require. The lookup fails as
+	 * getFieldNameByValueInDeclareUrlPattenerClass does; a field without the annotation throws
+	 * naming the class and the field.
+	 */
+	private Field findAnnotatedUrlField(String value) {
+		//找到带有AccessParameterNames注解的URL常量
+		Field f = getFieldNameByValueInDeclareUrlPattenerClass(value);
+		AccessParameterNames accessParameterNames = f.getAnnotation(AccessParameterNames.class);
+		if (accessParameterNames == null || accessParameterNames.value() == null) {
+			throw new RuntimeException("not found AccessParameterNames from given field,please check class["
+				+ settings.getDeclareUrlPattenerClass() + "]field["
+				+ f.getName() + "]");
+		}
+		return f;
+	}
+
+	/**
+	 * 构建请求参数对象(RequestParam)
+	 * f must come from findAnnotatedUrlField, so its AccessParameterNames is present. With no
+	 * values the request has no parameters, even if the annotation declares names, and null is
+	 * returned.
+	 */
+	private RequestParam buildRequestParam(Field f, final String[] paramsValues) {
+		if (paramsValues == null || paramsValues.length == 0) {
+			return null;
+		}
+		final String[] paramsNames = f.getAnnotation(AccessParameterNames.class).value();
+		// Names and values are matched by position, so the counts must be equal: two names
+		// with three values throws here before any request is made.
+		if (paramsNames == null || paramsNames.length == 0 || paramsNames.length != paramsValues.length) {
+			throw new RuntimeException("request parameter names No corresponding with given paramsValues"
+				+ ",because parameter names array size is "
+				+ paramsNames.length
+				+ ",but parameter values array size is "
+				+ paramsValues.length);
+		}
+		RequestParam requestParam = RequestParam.getInstance();
+		for (int i = 0; i < paramsNames.length; i++) {
+			requestParam.putParam(paramsNames[i], paramsValues[i]);
+		}
+		return requestParam;
+	}
+
+	/**
 	 * Only GET is tested by name, so any other constant is sent as code 2.
 	 */
 	public enum Method {GET, POST}
